On the second step of the cooperation listing form, the minimum commission is filled in automatically, but users can also type their own figure. Today a typed figure is lost as soon as the suggestion is worked out again: it is overwritten, or wiped when nothing can be suggested. A user may then submit an amount they never agreed to. A figure typed by the user should stay until they change it. Emptying the field should let the next recalculation fill it again. Figures filled in by the form, including one loaded from a saved listing, should keep following recalculation as now.

The minimum commission field has three writers, the user, calcMinCommission and bindData, and the present code does not tell them apart. At its end calcMinCommission calls edtMinCommission.setText with the count when it is above 0 and with an empty string otherwise. Nothing there asks what the field already holds, so whatever the user typed goes the moment the method runs. It presumably runs whenever a rate or a split pick changes, which is ordinary use of this form.

Two inputs show the effect. Suppose the user types 1200 and then changes something that brings count to 900. Under the present lines the field becomes "900". If count comes to 0 instead, the field becomes empty and the 1200 has to be typed again. Under the new lines the field still reads "1200" in both cases. If the user has typed nothing, the same two results still give "900" and an empty field, so the suggestion itself works as before.

The natural place to learn who wrote the text is the watcher already attached to edtMinCommission. It fires for keystrokes and for setText alike, so on its own it cannot separate the two. I therefore put the form's own writes behind one small method, fillMinCommission, which raises isFillingMinCommission while it sets the text. The watcher runs synchronously inside setText, so it sees that flag and leaves isMinCommissionTyped alone. Any other change to the text sets isMinCommissionTyped according to whether the trimmed text is non-empty. The flag is lowered in a finally block, because calcMinCommission catches exceptions around its write and a flag stuck at true would make later typing go unnoticed.

A simpler idea is to write the suggestion only when the field is empty. That does not work: the first suggestion would fill the field and every later one would be refused, so a form-filled 900 would never follow a new rate. Comparing the field with the last suggestion is closer, but a user who deliberately types the same number as the suggestion would still lose it on the next recalculation. Recording the source of the text avoids both problems.

I check the flag at the point of writing and do not return early from calcMinCommission. The method's comment says that the COMM, PRICE and AGE extras must be present and numeric, and an early return would skip that part of the work for typed figures only. Keeping the calculation as it is means the sole difference is whether its result reaches the field.

The saved listing needs a decision. bindData sets Mini_Commission through a plain setText, and the watcher would take that for typing. The saved map gives a figure but nothing in that line says whether a person typed it, so I route this write through fillMinCommission too. A loaded 900 then still follows a changed rate, as it does now, until the user edits it. Editing even one digit of a loaded or suggested figure makes it the user's own.

Emptying the field is the way back to suggestions. The watcher clears isMinCommissionTyped when the trimmed text is empty, and the next recalculation fills the field. I do not refill at once, since that would fight a user who clears the field in order to type another number. The range warning for values above 1000000 or below 0 stays and applies to both sources. One limit remains: text that Android itself puts back after the screen is recreated passes through the watcher as an ordinary change, so it counts as typed. Keeping a figure in that case seems the safer side.

A test should type 1200, trigger a recalculation that yields 900 and one that yields 0, and expect 1200 both times. It should then clear the field, recalculate to 900 and expect 900, followed by another recalculation that still replaces it. A last case loads a saved Mini_Commission and checks that a recalculation replaces it until the user edits the field. The comments on the watcher and on calcMinCommission also need rewording, because the watcher no longer only checks the range and the method no longer always writes its result.

@@ -105,6 +105,16 @@
      * of the label, e.g. 13 for '不完全公开(指定好友可见) (已选3人)'.
      */
     private static int index=13;
+    /**
+     * True while the minimum commission field holds a figure typed by the user, which
+     * calcMinCommission must not replace. Emptying the field sets it back to false.
+     */
+    private boolean isMinCommissionTyped = false;
+    /**
+     * True only while fillMinCommission sets the text, so the field's watcher can tell the form's
+     * own writes from typing.
+     */
+    private boolean isFillingMinCommission = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
@@ -180,7 +190,7 @@
 
                 edtRoyaltyRate.setText(mapDetails.get("Agent_Rate"));
 
-                edtMinCommission.setText(mapDetails.get("Mini_Commission"));
+                fillMinCommission(mapDetails.get("Mini_Commission"));
 
                 visibleFriends = mapDetails.get("Visible_Friends");
 
@@ -418,9 +428,14 @@
         edtMinCommission.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher only warns when the value is outside 0 to 1,000,000. It recomputes
-                // nothing, so the value written by calcMinCommission does not feed back into
-                // another calculation.
+                // A change that does not come from fillMinCommission is the user's own, and an
+                // emptied field hands control back to the suggestion.
+                if (!isFillingMinCommission) {
+                    isMinCommissionTyped = !"".equals(edtMinCommission.getText().toString().trim());
+                }
+                // Warns when the value is outside 0 to 1,000,000. Nothing is recomputed here, so
+                // the value written by calcMinCommission does not feed back into another
+                // calculation.
                 if (edtMinCommission.getText().toString().trim() != null
                         && !"".equals(edtMinCommission.getText().toString().trim())) {
                     try {
@@ -449,7 +464,8 @@
      * Derives a suggested minimum commission from a base amount built from the intent extras, the
      * fee rate, the partner share in the split-ratio label and, for method '2', the royalty rate.
      * It writes the result into the minimum commission field, or clears the field when the result
-     * is not positive. The COMM, PRICE and AGE extras must be present and numeric.
+     * is not positive; a figure typed by the user is left as it is. The COMM, PRICE and AGE extras
+     * must be present and numeric.
      */
     public void calcMinCommission() {
         int count = 0;
@@ -520,14 +536,29 @@
         }
 
         try {
-            // Setting this text fires the minimum commission watcher, which only checks the range.
-            if (count > 0) {
-                edtMinCommission.setText(count + "");
-            } else {
-                edtMinCommission.setText("");
+            // The suggestion follows the picks only while the user has not typed a figure.
+            if (!isMinCommissionTyped) {
+                if (count > 0) {
+                    fillMinCommission(count + "");
+                } else {
+                    fillMinCommission("");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the minimum commission on behalf of the form, so the field's watcher does not take the
+     * new text for a figure typed by the user.
+     */
+    private void fillMinCommission(String text) {
+        isFillingMinCommission = true;
+        try {
+            edtMinCommission.setText(text);
+        } finally {
+            isFillingMinCommission = false;
         }
     }
 
